When the category request gets a non-200 reply, the receiver always sees "Error getting user", even if the server's error body explains what went wrong. Pass the server's message on in that case, and keep the fixed text for when there is none. A 200 reply whose list cannot be parsed should likewise report "server Error" when its message is missing or blank, not an empty message. That fallback can also report twice if the receiver throws. It should report once and let the receiver's exception through, as a successful reply does.

The else branch of onResponse calls response.errorBody()?.string() and ignores the result. It then reports KTServerResponse(false, "Error getting user") for every non-200 status. The text is already in memory at that point, so the server's explanation is lost only because nothing looks at it. The fixed text is also a poor substitute, since this callback loads equipment maintenance categories and not a user.

The 200 path already knows how to do better. When the typed parse throws, its catch block parses the same json again as KTServerResponse<Any> and passes on account.message. Two things are weak there. A blank message goes to the receiver as it is, so the user may see an empty error. In addition, callback.onResult is called inside the inner try, so if the receiver throws while handling the salvaged message, the catch calls it a second time with "server Error" and the first exception is swallowed.

I want one private function, serverMessage, that takes the body text and returns a usable message or null. Both failure paths can then call it and supply their own fixed text with the elvis operator. Copying the nested try into the else branch would be the smaller step, but it would also copy the double report and the blank message. With the parse inside the function and the onResult call outside it, the try covers only the parsing. I keep the two fixed texts as they are, because a receiver may compare them, and "Error getting user" remains the answer when the error body offers nothing.

Take a 422 reply whose body is an envelope with the message "No club selected". Today the receiver gets false and "Error getting user"; with the new lines it gets false and "No club selected". Now take a 200 reply whose list field holds an object and whose message is an empty string. The typed parse fails in both versions. Today the untyped parse succeeds and the receiver gets an empty message, whereas the new lines turn the blank message into null and report "server Error".

Several bodies have no message to offer. An HTML error page makes Gson throw, and serverMessage catches that and returns null. An empty or absent body makes fromJson return null without throwing, so I declare the envelope nullable and read its message with a safe call. A status such as 201 is successful to Retrofit but still lands in the else branch, where errorBody() is null, so it keeps "Error getting user". Gson can also leave message null whatever its declared type says, so I hold it in a String? and test it with isNullOrBlank.

The change in exception behaviour deserves attention. A receiver that throws on a salvaged message now lets its exception out of onResponse, where previously it was usually hidden behind a second call. The success path already behaves this way, because callback.onResult(account) runs outside any try, so the two paths become consistent. EquipmentInventoryMaintenanceRepository passes its callback to this class through enqueue, and the constructor stays the same, so that call still compiles. It is still worth checking that the screens behind it simply display the message, as they probably do. The header comment says that non-200 replies produce a fixed text, which stops being true, so it has to be reworded.

Tests should pin down the non-200 cases: an envelope with a message, one with a blank message, a body that is not JSON, and an empty body. The first expects the server's text and the other three expect "Error getting user". For status 200, a list field of the wrong shape should give the server's message when there is one and "server Error" when it is blank. One more test should use a receiver that throws on its first call, and assert that it is called exactly once and that the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a request for EquipmentInventoryMaintenanceCategory items and reports it
- * through a ResultCallBack as a KTServerResponse with a list payload. onFailure and non-200
- * replies produce responses built from false and a fixed text. A 200 body is read once into a
- * string and parsed with a generic TypeToken. On any exception it is reparsed as an untyped
- * envelope to salvage its message.
+ * through a ResultCallBack as a KTServerResponse with a list payload. onFailure produces a
+ * response built from false and a fixed text. A 200 body is read once into a string and parsed
+ * with a generic TypeToken. On any exception it is reparsed as an untyped envelope to salvage
+ * its message. The error body of a non-200 reply is searched for a message in the same way.
+ * Where no usable message is found, a fixed text takes its place.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -25,6 +26,20 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
     }
+    // Reads only the message of a server envelope, whatever its payload looks like. Gives null
+    // when the text is not such an envelope or its message is missing or blank.
+    private fun serverMessage(json: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {
+
+            }.type
+            val envelope: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(json, type)
+            val message: String? = envelope?.message
+            if (message.isNullOrBlank()) null else message
+        }catch (e: Exception){
+            null
+        }
+    }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200){
             // The body can be read only once, so it is kept for the fallback parse
@@ -41,23 +56,16 @@
                 account = Gson().fromJson<KTServerResponse<List<EquipmentInventoryMaintenanceCategory>>>(json, type)
             }catch (e: Exception){
                 // Fall back to reading only the server message
-                try {
-                    val type = object : TypeToken<KTServerResponse<Any>>() {
-
-                    }.type
-                    val account: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(json, type)
-                    // Example: a body whose list field holds an object instead of an array fails
-                    // the typed parse but still yields its message here.
-                    callback.onResult(KTServerResponse(false, account.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // Example: a body whose list field holds an object instead of an array fails
+                // the typed parse but still yields its message here.
+                callback.onResult(KTServerResponse(false, serverMessage(json) ?: "server Error"))
                 return
             }
             callback.onResult(account)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // The server may explain the failure in the error body
+            val message = serverMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false, message ?: "Error getting user"))
         }
     }
 }
